The trade-password screen sends duplicate network requests and runs overlapping countdown timers. The "get code" link stays enabled until the SMS request answers. Quick repeated taps each fire getCode, each can trigger a text message, and each success starts its own 60-second countdown that fights the others over the label. The submit button likewise lets repeated taps send setPayPassword more than once. Each countdown tick also does more work than needed, including hopping threads and logging. One tap should mean one request and one timer, and the controls should come back after a failure.

Right now sendSmsCode calls getLoginApi().getCode, switches to the main thread, and only inside the flatMap, after the server has answered, does it call txtGetVerifyCode.setEnabled(false). Between the tap and the response the link is fully clickable. Every tap in that window runs sendSmsCode again. That means another getCode request and, if it succeeds, another Observable.interval(1, TimeUnit.SECONDS).take(60) stream subscribed through its own SimpleOb.

Take two taps before the first response arrives. Today that gives two requests, probably two text messages to the user, and two timers running slightly out of phase. Each timer writes its own "重新获取%ds" value into the same TextView. When the first timer completes, its onEnd sets the link enabled with "获取验证码" while the second timer still has a tick or so left. That tick then writes a countdown label back over a link that is already enabled. The wasted request and the doubled per-second work are the real cost here, and the flickering label shows it.

The fix is to disable the link at the very start of sendSmsCode, before the request is built. Clicks are dispatched one after another on the main thread, so once the first tap has disabled the view, later taps are not turned into clicks. With the same two quick taps, the new code sends one getCode request, starts one timer and shows one clean countdown. The setEnabled(false) inside flatMap becomes redundant, so the flatMap body keeps only the "验证码已发送" toast and the return of the timer.

Disabling earlier creates one obligation. Today's comment on onError says that if getCode fails the link was never disabled and needs no reset. That stops being true, so onError must call txtGetVerifyCode.setEnabled(true) so the user can retry. I rewrite that comment to match. The label needs nothing on that path, because no tick has run and it still reads "获取验证码". If SimpleOb also calls onEnd after an error, which I have not checked, enabling twice and resetting the label is harmless.

The second cost is per tick. The timer comes from Observable.interval on its default computation scheduler. The chain then needs the trailing observeOn(AndroidSchedulers.mainThread()) after flatMap so that onData can touch the view. So each of the 60 ticks runs on a computation worker, goes into an observeOn queue and is posted to the main looper.

Observable.intervalRange(0, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) lets the timer schedule itself on the main thread. Each tick is then one delayed main-thread message that calls onData directly, and the trailing observeOn can go. The first observeOn after subscribeOn(Schedulers.io()) stays: it still moves the getCode result, and any error, onto the main thread for the toast and for the onError handler.

The timing stays the same. interval(1, SECONDS) emits 0 after one second and take(60) stops after the value 59. intervalRange with start 0, count 60, an initial delay of 1 and a period of 1 also emits 0 after one second and 59 after sixty seconds, then completes. So the first label still reads "重新获取60s" and the last still reads "重新获取1s". onEnd still restores "获取验证码" and enables the link at the same moment as before. Disposal does not change either: onBegin still passes the Disposable to bindRxCycleLife, so tearing down the screen stops the timer just as it stops the interval today.

Inside onData, two more pieces of work happen every second for nothing. Log.i("倒计时", data.toString()) builds a string and writes to the system log on each tick. String.format parses "重新获取%ds" every time. I drop the log line and build the label by plain concatenation: a prefix constant, then COUNTDOWN_SECONDS - data, then "s". For data = 0 the result is "重新获取60s" and for data = 59 it is "重新获取1s", the same text String.format gives with ASCII digits. The only difference is in a default locale whose %d formatting uses non-ASCII digits. There, concatenation keeps ASCII digits, which matches the rest of this Chinese-language screen better anyway.

I also name the 60. It appears in the take(60) count and again in 60 - data, and those two must agree or the label would run past 1s or stop early. A private static final COUNTDOWN_SECONDS ties them together. A COUNTDOWN_PREFIX constant keeps the label text out of the per-tick line. Both are private and nothing outside the class depends on them.

The submit path has the same double-send weakness on a smaller scale. After the local checks pass, every tap on btnSubmit calls setPayPassword, and nothing stops a second tap while the first request is still running. I disable btnSubmit right after validation, just before the request. That placement matters. The toasts for a short password, a mismatch or an empty code still appear and leave the button usable, because they return before the disable. The onData branch closes the screen, so it needs nothing. The onError branch re-enables the button next to the existing server-message toast, so the comment that the screen stays open for a retry remains true.

I considered a time-based tap filter such as throttleFirst on the click stream. The click listeners are plain setOnClickListener lambdas rather than Rx streams, though, and a time window would guess at server latency. Tying the enabled state to the request's own lifecycle is exact. I also ruled out Android's CountDownTimer for the countdown. It would need its own cancel on teardown, while the current Rx chain already gets that through bindRxCycleLife.

Nothing a caller sees changes. startShow, the "type" extra, the titles and the strings passed to getCode and setPayPassword all stay as they are. The class comment at the top needs a clause saying that the code link stays disabled from the tap until the countdown ends or the request fails, and that submit stays disabled while its request runs.

A test should pin down the following. Two rapid taps on the code link produce exactly one getCode call and one countdown. A failed getCode leaves the link enabled with "获取验证码". A successful one shows "重新获取60s" first and "重新获取1s" last, then re-enables the link. Two rapid taps on submit with valid input produce a single setPayPassword call, and an error response leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user set a trade password. initView picks the title from the "type" intent
  * extra and shows a masked copy of the stored mobile number. The code link asks the login API to
- * text a code, then counts down 60 seconds on itself. The submit button checks both password
- * fields and the code locally, then calls the user API's setPayPassword. Both requests run on the
- * io scheduler and handle results on the main thread, and both need manager, so initComponent must
- * run before either click.
+ * text a code, then counts down 60 seconds on itself; it stays disabled from the tap until the
+ * countdown ends or the request fails. The submit button checks both password fields and the code
+ * locally, then calls the user API's setPayPassword, staying disabled while that request runs.
+ * Both requests run on the io scheduler and handle results on the main thread, and both need
+ * manager, so initComponent must run before either click.
  */
 package com.elvotec.driver_android.ui.trade.password.add;
 
@@ -52,6 +53,16 @@
      * Stays TYPE_SET when the extra is missing or empty.
      */
     private String viewType = TYPE_SET;
+
+    /**
+     * Length of the resend countdown in seconds; it is both the number of ticks and the value
+     * shown on the first tick, so the two can never drift apart.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Label prefix for the countdown ticks, joined with the remaining seconds and "s" on each tick.
+     */
+    private static final String COUNTDOWN_PREFIX = "重新获取";
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -154,6 +165,11 @@
             return;
         }
 
+        // Disabled only once the local checks pass, so repeated taps cannot send setPayPassword
+        // again while this request is in flight; success closes the screen and an error enables
+        // it for a retry.
+        btnSubmit.setEnabled(false);
+
         // The first argument is always "set", whatever viewType holds.
         manager.getUserApi().setPayPassword("set", code, inputPwd, confirmPwd, "")
                 .subscribeOn(Schedulers.io())
@@ -169,27 +185,29 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        btnSubmit.setEnabled(true);
                         ToastUtil.showToast(getApplicationContext(), error.getMsg());
                     }
                 });
     }
 
     private void sendSmsCode() {
+        // The link is disabled before the request leaves, so further taps while getCode is in
+        // flight or while the countdown runs cannot start a second request and a second timer.
+        txtGetVerifyCode.setEnabled(false);
 
         // "paypwd" is passed as the code type together with the stored mobile number.
         manager.getLoginApi().getCode(SpManager.getLoginUserInfo().getMobile(), "paypwd")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(baseBean -> {
-                    // The observeOn above puts this on the main thread; disabling the link blocks
-                    // a second request while the countdown runs.
-                    txtGetVerifyCode.setEnabled(false);
                     ToastUtil.showToast(this, "验证码已发送");
-                    // interval emits 0, 1, 2 … once a second, and take(60) completes the stream
-                    // after the 60th tick.
-                    return Observable.interval(1, TimeUnit.SECONDS).take(60);
+                    // intervalRange emits 0, 1, 2 … 59 once a second, the first after one second,
+                    // and completes after the last; it ticks on the main thread itself, so no
+                    // thread hop is needed before each tick reaches the view.
+                    return Observable.intervalRange(0, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleOb<Long>() {
                     @Override
                     public void onBegin(Disposable d) {
@@ -198,9 +216,9 @@
 
                     @Override
                     public void onData(Long data) {
-                        Log.i("倒计时", data.toString());
-                        // The first tick (0) shows 60s and the last (59) shows 1s.
-                        txtGetVerifyCode.setText(String.format("重新获取%ds", 60 - data));
+                        // The first tick (0) shows 60s and the last (59) shows 1s; plain
+                        // concatenation avoids parsing a format pattern on every tick.
+                        txtGetVerifyCode.setText(COUNTDOWN_PREFIX + (COUNTDOWN_SECONDS - data) + "s");
                     }
 
                     @Override
@@ -212,11 +230,13 @@
 
                     }
 
-                    // If getCode itself fails, the flatMap body never ran, so the link was never
-                    // disabled and needs no reset here.
+                    // If getCode itself fails, no countdown started and the label still reads
+                    // "获取验证码", so only the link disabled before the request needs enabling
+                    // again for a retry.
                     @Override
                     public void onError(ErrorResult error) {
                         Log.i("----", "错误信息：" + error.getMsg());
+                        txtGetVerifyCode.setEnabled(true);
                         ToastUtil.showToast(SetTradePasswordActivity.this, error.getMsg());
                     }
                 });
